The home screen's ad banner copes badly when its ad request does not deliver. If the request comes back without a result, the banner falls back to the bundled image and stays on it for as long as the fragment instance lives, however often the user returns to the screen. If the request succeeds but lists no ads, the banner is handed an empty set of images instead of the bundled one.

A failed ad request should be tried again when the user next returns to the screen, and an answer without ads should show the bundled image. Once a request has been answered, it should not be repeated.

The ad request hangs on one flag. In `onResume`, `isFirst` is checked and set to false straight away, before anyone knows how the request will turn out. The flag therefore records that a request was started, not that it was answered. When `getAdvResult` receives null, the banner gets `icon_index_zglt_adv`, and nothing ever reopens the way to another request. A short loss of network at start-up is enough to cost this fragment instance its ads.

The second gap is in the callback. It only separates null from non-null, so an empty list goes through `TravelLogic.getAdvUrls` and on to `initImgView`. The comment there says so openly. What `AdvFragment` draws for an empty set is not something I can tell from this code, but it is probably a blank banner. The bundled image exists for exactly the situation where there is nothing to show, so an empty answer should lead there too.

The two cases look the same on screen but mean different things. Null is the callback's sign that no result came back, and trying again may well help. An empty list is an answer: there are no ads for this slot at the moment. Asking again on every resume would add traffic without a failure to recover from. So both get the bundled image, but only null leads to another request.

For the repeat I add a private boolean, `advRequestFailed`, next to `isFirst`, and let `onResume` proceed when either is true. The shorter route is to set `isFirst` back to true in the callback, but then the name would be untrue on a third or fourth resume. Moving `isFirst = false` into the success branch is worse: a user who leaves and returns while a request is still running would start a second one. Retrying directly from the callback is also out, because it could loop for as long as the network is down. The next resume is a natural and bounded moment.

Both flags are cleared before the request goes out. A resume during a running request then finds `isFirst` and `advRequestFailed` false and does nothing, as it does today. If the callback never arrives at all, no repeat happens, which is also today's behaviour. The callback sets the flag on every answer, so a failed second attempt allows a third, and a successful one ends the series.

Take a null result on the first resume. Under the present lines the bundled image appears, `isFirst` is false, and the second resume skips the request. Under the new lines the same image appears, `advRequestFailed` becomes true, and the second resume asks again; if that brings a list of two ads, `initImgView` gets their URLs and the third resume stays quiet. Now take an empty list on the first resume. Today `result != null` holds and the empty list is passed on. Afterwards `result.isEmpty()` sends it to `initDefaultImgResView`, `advRequestFailed` stays false, and the second resume sends nothing.

Some comments have to follow. The class description says ads are requested on the first resume only, and the one on `advitiseRequest` speaks of a single ad request; both would become false. Reusing that request object is fine, since its values are set inside the same block that sends it. `IndexActivity` creates this fragment with the no-argument constructor, and that keeps working untouched. One thing still has to be checked: `AdvFragment` may now receive `initImgView` after `initDefaultImgResView`, or the default image twice, and must replace its content rather than add to it.

A test should drive the callback with null, an empty list and a filled list, and count the requests over several resumes. Null must lead to exactly one more request on the next resume, the other two to none. A resume before the callback has answered must not send a second request. Null and empty must both end in the bundled image, and a filled list after a failure must replace it.

@@ -2,9 +2,10 @@
  * Builds a home screen from child fragments: an ad banner, a product menu and four recommendation
  * panels. initView runs from onViewCreated. It first makes sure travel route data is cached. It
  * then places the banner and the menu, each in its own transaction, and adds the four
- * recommendation panels in one shared transaction. On the first resume only, it requests ads with
- * a slot code chosen by travel type. The banner is then filled with the returned image URLs, or
- * with a bundled image when no result comes back.
+ * recommendation panels in one shared transaction. On the first resume it requests ads with a slot
+ * code chosen by travel type, and it asks again on a later resume if that request failed. The
+ * banner is then filled with the returned image URLs, or with a bundled image when the request
+ * failed or returned no ads.
  */
 package cn.fenritor.android.index.fragment;
 
@@ -52,8 +53,8 @@
     IndexZGLTProductMenuFragment productMenuFragment = new IndexZGLTProductMenuFragment();
 
     /**
-     * Built once per fragment; its slot code and time are filled just before the single ad request
-     * in onResume.
+     * Built once per fragment and reused when a failed request is repeated; its slot code and time
+     * are filled just before each ad request in onResume.
      */
     VisaAdvitiseRequest advitiseRequest = new VisaAdvitiseRequest();
 
@@ -138,15 +139,25 @@
     }
 
     /**
-     * Instance field, so the ad request runs once per fragment instance and not on each resume.
+     * Instance field, so the first ad request runs once per fragment instance and not on each
+     * resume.
      */
     boolean isFirst = true;
+
+    /**
+     * True when the last ad request came back without a result, so the next resume asks again. An
+     * empty list counts as an answer and leaves it false.
+     */
+    private boolean advRequestFailed = false;
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirst) {
+        if (isFirst || advRequestFailed) {
+            // Both are cleared before asking, so a resume while the request is still running does
+            // not send a second one.
             isFirst = false;
+            advRequestFailed = false;
             // Only B2C and B2G set a slot code; for any other travel type the request goes out
             // without one.
             if ("B2C".equals(VeApplication.getAppTravelType())) {
@@ -159,12 +170,15 @@
             cn.fenritor.android.commonly.logic.b2glogic.TravelLogic.doAdvitiseRequest(getActivity(), advitiseRequest, new AdvitiseResult() {
                 @Override
                 public void getAdvResult(List<VisaAdavitiseinfos> result) {
-                    // A null result falls back to a single bundled image; a non-null list, even an
-                    // empty one, is turned into URLs and passed on.
-                    if (result != null) {
+                    // Only a null result is a failure worth asking about again; an empty list is a
+                    // valid answer that holds no ads.
+                    advRequestFailed = result == null;
+                    // Either way there is nothing to show, so the banner gets the single bundled
+                    // image; only a list with entries is turned into URLs and passed on.
+                    if (result == null || result.isEmpty()) {
+                        advFragment.initDefaultImgResView(R.mipmap.icon_index_zglt_adv);
+                    } else {
                         advFragment.initImgView(1, TravelLogic.getAdvUrls(result));
-                    } else {
-                        advFragment.initDefaultImgResView(R.mipmap.icon_index_zglt_adv);
                     }
                 }
             });
